Turning a CIM instance into a storage profile object is written out three times in the storage profile manager: once in the list conversion, once in the name lookup and once in the key lookup. A platform that needs an extra step while building profiles has to override each lookup separately, and the name and key lookups cannot follow the list conversion. Separately, getItemList always returns null, so callers of the interface get no profiles from it. All lookups should build profiles through a single step that a platform can override once. getItemList should return every profile, or an empty list when there are none.

Today three places in ManageStorageProfilesCommon build a profile object from a CIM instance, and all three follow the same recipe. They call getChildClassInstance for a fresh object, hand it the CIMInstance through setInstance, call init with the stored context, run CIMObjectWrapper.populate with the object's field map, and finally call loadKeys. enumToList does this inside its while loop for every element. getItemByName does it inside its loop over the query results. getByKey does it once, in the branch where getInstance returned a non-null instance. The class header comment even says that lookups turn instances into profiles "by the same steps", so the sameness is intended, but nothing in the code enforces it.

This has a practical cost. The mr3 platform subclass already overrides enumToList and builds its own objects inside the override through this.getChildClassInstance(). Any extra work that platform does while building a profile therefore applies only to lists from getItemsBySystem, never to getItemByName or getByKey, unless those are overridden as well. The recipe lives in three bodies, so a change to it, such as an additional initialisation call, would have to be made three times in the base class and again in every subclass that copies it.

I want a single protected method, createProfileFromInstance(CIMInstance), that runs those five steps and returns the new StorageProfileCommon. The three lookups then call it instead of repeating the sequence. A subclass that needs to customise construction overrides this one method, and that covers list, name and key lookups alike. It is protected rather than private for exactly that reason, and it sits next to enumToList, which is already the protected, overridable conversion for enumerations.

The other shape the code suggests would leave enumToList as the single conversion and push getItemByName and getByKey through it. getByKey could wrap its one instance in an enumeration, and getItemByName could convert the whole query result and take the last element. I am rejecting that. It would route the mr3 name and key lookups through mr3's enumToList override, which I only know builds objects through getChildClassInstance. Whatever else it does would suddenly also apply to single lookups, and that is a behaviour change nobody asked for. A per-instance method underneath enumToList leaves the mr3 override exactly as it is. enumToList keeps its signature, mr3's override still compiles, and the base class now has one point of construction that subclasses can use or override.

The helper keeps the exact step order: setInstance before init, init before populate, loadKeys last. Reordering could matter, because populate works on whatever the object holds after setInstance and init. It uses this.context, which is the same field the current code reads as context in getItemByName and getByKey and as this.context in enumToList, so nothing changes there. It declares only ConfigMgmtException. That is sufficient because enumToList, which declares only ConfigMgmtException, already calls init, populate and loadKeys without a try block, so none of them can throw a checked exception beyond that. I give it a Trace.methodBegin like every other method in the class. That adds one trace entry per built profile, which affects logging only, not results.

The callers keep everything around the conversion. In enumToList the cast of each element to CIMInstance stays where it is, as does the verbose trace before it and the add to the list after it. A non-CIMInstance element still fails with a ClassCastException at the same spot, and getItemsBySystem still wraps that under error.systemError. In getItemByName the loop still overwrites profile on every match, so with duplicate names the last instance in the server's order is still the one returned, and the existing comment saying so stays true. In getByKey the null check on ci still comes first, so the helper is never given null from that path, and the not-found handling in the catch block is untouched. Exceptions thrown inside the helper propagate out of the same try blocks as before, so ConfigMgmtException is rethrown unchanged, NullPointerException becomes NULL_VALUE_RETURNED and anything else becomes error.systemError, exactly as now.

The second part is getItemList. Its body is a methodBegin followed by return null, so any caller using the interface to list profiles gets null and, at best, a NullPointerException when it iterates. getItemsBySystem already does the real work: it enumerates every instance of the profile class with the helper's property list and converts the result through enumToList into an ArrayList that is never null. getItemList should simply return that. An ArrayList is a List, so the declared return type does not change.

Going through getItemsBySystem, rather than repeating the enumerateInstances call, means getItemList also honours a subclass's enumToList override. For mr3 that is the consistent choice, because its list of profiles then looks the same whichever of the two list methods a caller uses. The conversion inside still bottoms out in getChildClassInstance, and for the base conversion it bottoms out in the new helper.

Here is a concrete case. Suppose the server holds two profile instances named profile1 and profile2. Today getItemList() returns null whatever the server holds. Afterwards it returns an ArrayList of two fresh StorageProfileCommon objects, each with its instance set, initialised, populated and keyed. With no profile instances on the server it returns an empty list, because enumToList returns an empty ArrayList for an empty or null enumeration. For getItemByName("profile1") the result is the same object state before and after, since the same steps run in the same order. The only difference is that they run in one method.

There is one edge for getItemList. Today it returns null even when init was never called. Afterwards, calling it before init reaches handle.enumerateInstances with a null handle, and getItemsBySystem reports that as a ConfigMgmtException with NULL_VALUE_RETURNED. That is the same thing getItemsBySystem already does in that situation, and it matches the class's documented rule that init must run first. A server failure during the enumeration likewise now surfaces as a ConfigMgmtException from getItemList instead of being hidden behind null. Both differences are what the task asks for, and I document them in the method's comment.

Two comments need mending. The class header currently describes the recipe as something each lookup repeats. It should say instead that every lookup, getItemList included, hands each instance to createProfileFromInstance, and it should keep the order of the steps. The enumToList comment says each element is wrapped in a fresh object from getChildClassInstance. That remains true through the helper, but it should name the helper, because a subclass overriding the helper changes what enumToList produces. The comments on getItemByName and getByKey describe query shape, duplicates and not-found handling, and all of those stay accurate.

A test should pin down several things. A subclass that overrides createProfileFromInstance, for example to count calls or mark the objects it returns, should see those effects from getItemsBySystem, getItemByName and getByKey alike. getItemByName with two matching instances should still return the object built from the second. getByKey should still return null both when getInstance yields null and when the embedded CIMException carries CIM_ERR_NOT_FOUND with a String first parameter.

For getItemList, a test should check that it returns an empty, non-null list for an empty enumeration and a list of the same size as the enumeration otherwise. Calling it before init should raise a ConfigMgmtException with NULL_VALUE_RETURNED rather than return null. A further check should confirm that a failing populate inside the helper still surfaces from getItemsBySystem as the same ConfigMgmtException, or as the wrapped error.systemError, that it produces today.

@@ -3,9 +3,10 @@
  * type to a platform subclass through getChildClassInstance. The helper instance
  * myChildForConstants supplies the CIM class name, the name property and the property list that
  * the queries here are built from. init must run first, because it stores the context and its
- * client handle, which the lookup, create and delete methods use. Lookups turn each returned
- * CIMInstance into a profile object by the same steps: set the instance, init with the context,
- * populate fields through the field map, then load keys. createStorageProfile validates the name
+ * client handle, which the lookup, create and delete methods use. Every lookup, getItemList
+ * included, hands each returned CIMInstance to the one overridable createProfileFromInstance,
+ * which sets the instance, inits with the context, populates fields through the field map, then
+ * loads keys, so a platform customises construction in one place. createStorageProfile validates the name
  * and description before building a new instance, and delete resolves its key through getByKey
  * before removing anything; most methods rethrow ConfigMgmtException unchanged and wrap
  * NullPointerException or any other exception under the NULL_VALUE_RETURNED or error.systemError
@@ -102,9 +103,33 @@
     }
 
     /**
+     * Builds one profile object from a CIM instance returned by the server. Every lookup in this
+     * class goes through here, so a platform subclass that needs extra steps overrides this one
+     * method instead of each lookup. The steps run in a fixed order: a fresh object from
+     * getChildClassInstance gets the instance, is initialised with the stored context, has its
+     * fields populated through its field map and finally loads its keys.
+     *
+     * @param cimInstance The instance returned by the CIM object manager
+     * @return The populated StorageProfile object, a new one on every call
+     * @throws ConfigMgmtException If initialising or populating the object fails
+     */
+    protected StorageProfileCommon createProfileFromInstance(CIMInstance cimInstance) throws ConfigMgmtException {
+
+        Trace.methodBegin(this, "createProfileFromInstance");
+
+        StorageProfileCommon profile = getChildClassInstance();
+        profile.setInstance(cimInstance);
+        profile.init(this.context);
+        CIMObjectWrapper.populate(profile, profile.getFieldMap(), cimInstance);
+        profile.loadKeys();
+
+        return profile;
+    }
+
+    /**
      * A null or empty enumeration yields an empty list, never null. Each element is cast to
-     * CIMInstance and wrapped in a fresh profile object from getChildClassInstance, so no two list
-     * entries share an object.
+     * CIMInstance and turned into a fresh profile object by createProfileFromInstance, so no two
+     * list entries share an object.
      */
     protected ArrayList enumToList(Enumeration enumeration) throws ConfigMgmtException {
 
@@ -119,11 +144,7 @@
             while (enumeration.hasMoreElements()) {
                 Trace.verbose(this, "enumToList", "Creating StorageProfile Java object");
                 cimInstance = (CIMInstance) enumeration.nextElement();
-                instance = getChildClassInstance();
-                instance.setInstance(cimInstance);
-                instance.init(this.context);
-                CIMObjectWrapper.populate(instance, instance.getFieldMap(), cimInstance);
-                instance.loadKeys();
+                instance = createProfileFromInstance(cimInstance);
 
                 enumToList.add(instance);
 
@@ -217,11 +238,7 @@
                 while (enumeration.hasMoreElements()) {
                     Trace.verbose(this, "getItemByName", "Creating StorageProfile Java object");
                     cimInstance = (CIMInstance) enumeration.nextElement();
-                    profile = getChildClassInstance();
-                    profile.setInstance(cimInstance);
-                    profile.init(context);
-                    CIMObjectWrapper.populate(profile, profile.getFieldMap(), cimInstance);
-                    profile.loadKeys();
+                    profile = createProfileFromInstance(cimInstance);
                 }
             }
 
@@ -274,11 +291,7 @@
             Trace.verbose(this, "getByKey", "Returned from querying CIM for StorageProfile Instance matching key(s)");
             if (ci != null) {
                 Trace.verbose(this, "getByKey", "Creating StorageProfile Java object");
-                profile = getChildClassInstance();
-                profile.setInstance(ci);
-                profile.init(context);
-                CIMObjectWrapper.populate(profile, profile.getFieldMap(), ci);
-                profile.loadKeys();
+                profile = createProfileFromInstance(ci);
 
             } else {
                 Trace.verbose(this, "getByKey", "No instance returned when trying to obtain the StorageProfile");
@@ -538,8 +551,14 @@
         }
     }
 
+    /**
+     * Returns every storage profile on the CIM object manager, built exactly as getItemsBySystem
+     * builds them, so a subclass's enumToList applies here too. The list is empty, never null,
+     * when there are no profiles; failures, including a call before init, are thrown as
+     * ConfigMgmtException instead of being reported as null.
+     */
     public List getItemList() throws ConfigMgmtException {
         Trace.methodBegin(this, "getItemList");
-        return null;
+        return getItemsBySystem();
     }
 }
